The type check in TypeDetector is one long switch on the type name, and its default branch quietly doubles as the test for "time". Because of that, the list of type names is spelled out once in TYPES and again as case labels, and nothing marks which check belongs to which name except the order of the cases. Each type's test should be an explicit, separately readable entry tied to its name. Detection results must not change, including for a name the detector does not know, which today is tested like a time.

Today fits takes a type name and a trimmed value and runs a string switch. Each case carries one test: bool compares against "true" and "false" ignoring case, int and bigint call Integer.parseInt and Long.parseLong and return true, double matches a regular expression, and date, datetime and time call DateValue.read with their own format arrays and query. The whole switch sits in a try that turns a NumberFormatException into false, which is how the two integer cases report a miss.

The awkward part is the default branch. It is the real test for "time", and its comment has to say so, because the switch has no "time" label. Adding a type means adding a name to TYPES and also a case in the right place, and forgetting the case does not fail loudly: the new name would quietly get the time test. Reading the method also means reading the cases in order to work out which test runs for which name. I want each name paired with its test in one spot, so the pairing is data and not control flow.

My plan is a per-instance map from type name to a Predicate<String>, filled in the constructor right after the locale is settled. The date-family tests need this.options and this.locale, so the map cannot be static alongside TYPES; an instance field built once per detector is the natural home, and TypeDetector objects are probably long-lived for a whole parse anyway, since the column metadata code creates one and feeds it every row. The lambdas for int and bigint stay as block bodies that parse and then return true, and fits keeps the NumberFormatException catch around the predicate call, so a bad number still comes back as false exactly as before. Keeping the catch at the call site, rather than inside each number lambda, also preserves the current behaviour for any NumberFormatException that might escape the other checks.

I considered going further and folding the three DateValue.read calls into one helper that takes the format arrays and the query, since they share the same shape. That would mean writing out the parameter type of the query argument, which belongs to DateValue's signature and which I would have to check first; passing LocalDate::from straight into DateValue.read inside a lambda keeps the call exactly as it is today and avoids guessing. I also considered letting the map's keys drive the candidate order, but TYPES is static and read by TypeDetectionOptions to build its default list, so it stays the single source of order and the map only answers "how do I test this name".

The one edge case that matters is a name in options.types that has no entry. The types list is copied into each column's candidates, so a caller could put anything there. Today such a name falls into the default branch and is tested as a time. To keep results identical, fits looks the name up with getOrDefault and falls back to the "time" predicate, with a comment saying so. That keeps the old outcome while making the fallback a visible, deliberate choice instead of a side effect of switch layout.

While I am on the path from a value to the checks, addValue currently calls value.trim() inside the removeIf lambda, once for every surviving candidate. I will trim once into a local before removeIf and pass that to fits. The strings passed in are identical, so nothing observable changes; it just stops repeating the same work per candidate and makes it plain that every check sees the same trimmed text.

Two examples. Feeding "7" and then "3000000000" to one column: after "7", int, bigint and double survive the number tests while bool and the date family probably reject it; after "3000000000", the int predicate throws from Integer.parseInt, fits catches it and returns false, so int is removed and bigint becomes the first survivor, both before and after the change. Feeding " TRUE " yields "TRUE" after the single trim; the bool predicate accepts it, the numeric ones fail, so getType gives bool, again the same as now.

Nothing else in the class has to move. getType, the blank handling, the candidate lists and TYPES are untouched, and the header comments about order and first survivor remain true. The only new import is java.util.function.Predicate.

A test should pin the mapping per name: one value each for bool, int, bigint, double, date, datetime and time that lands on the expected type, which the existing engine test largely covers. Worth adding is a case with a custom type name in options.types followed by a time string, asserting it survives as it does now, so the fallback stays intentional.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 /**
  * Learns each column's type from its values: the first type, in the order of {@link #TYPES},
@@ -27,10 +28,26 @@
 
     private final HashMap<String, ArrayList<String>> candidates = new HashMap<String, ArrayList<String>>();
 
+    // One test per type name; a value fits a type when its test accepts the trimmed value.
+    private final HashMap<String, Predicate<String>> checks = new HashMap<String, Predicate<String>>();
+
     public TypeDetector(final TypeDetectionOptions options) {
         this.options = options;
         // With no culture set, date and time patterns are read with Locale.ROOT.
         this.locale = options.culture == null ? Locale.ROOT : Locale.forLanguageTag(options.culture);
+        this.checks.put("bool", v -> v.equalsIgnoreCase("true") || v.equalsIgnoreCase("false"));
+        this.checks.put("int", v -> {
+            Integer.parseInt(v);
+            return true;
+        });
+        this.checks.put("bigint", v -> {
+            Long.parseLong(v);
+            return true;
+        });
+        this.checks.put("double", v -> v.matches("[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?"));
+        this.checks.put("date", v -> DateValue.read(v, this.options.dateFormats, DateValue.DATE_FORMATS, this.locale, LocalDate::from) != null);
+        this.checks.put("datetime", v -> DateValue.read(v, new String[0], DateValue.DATETIME_FORMATS, this.locale, LocalDateTime::from) != null);
+        this.checks.put("time", v -> DateValue.read(v, this.options.timeFormats, DateValue.TIME_FORMATS, this.locale, LocalTime::from) != null);
     }
 
     public void addValue(final String column, final String value) {
@@ -41,7 +58,8 @@
         }
         ArrayList<String> types = this.candidates.computeIfAbsent(column.toLowerCase(),
                 k -> new ArrayList<String>(this.options.types));
-        types.removeIf(type -> !fits(type, value.trim()));
+        final String trimmed = value.trim();
+        types.removeIf(type -> !fits(type, trimmed));
     }
 
     public String getType(final String column) {
@@ -55,26 +73,10 @@
     }
 
     private boolean fits(final String type, final String v) {
+        // A type name with no test of its own is checked like "time".
+        Predicate<String> check = this.checks.getOrDefault(type, this.checks.get("time"));
         try {
-            switch (type) {
-                case "bool":
-                    return v.equalsIgnoreCase("true") || v.equalsIgnoreCase("false");
-                case "int":
-                    Integer.parseInt(v);
-                    return true;
-                case "bigint":
-                    Long.parseLong(v);
-                    return true;
-                case "double":
-                    return v.matches("[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?");
-                case "date":
-                    return DateValue.read(v, this.options.dateFormats, DateValue.DATE_FORMATS, this.locale, LocalDate::from) != null;
-                case "datetime":
-                    return DateValue.read(v, new String[0], DateValue.DATETIME_FORMATS, this.locale, LocalDateTime::from) != null;
-                // The default case handles "time", the last entry of TYPES.
-                default:
-                    return DateValue.read(v, this.options.timeFormats, DateValue.TIME_FORMATS, this.locale, LocalTime::from) != null;
-            }
+            return check.test(v);
         } catch (NumberFormatException e) {
             return false;
         }
